The exercise countdown misreports the time left at both ends. The label drops fractions of a second, so a 30 second exercise reads 29 almost at once and sits on 0 through its whole last second, while the exercise is still going. The remaining time that continue resumes from is also zero until the first tick arrives, so a pause before then loses the whole exercise. The label should begin at the full length, reach 0 only when the time is up, and an early pause should keep the full time.

The screen holds two countdowns, the one started when the view is built and the one started by the continue control. Each live tick does the same three things in both: it writes the label, moves the bar and stores the milliseconds left in timeRemaining. The trouble is in what gets written to the label and in when timeRemaining first gets a meaningful value.

The label is millisUntilFinished / 1000 in long arithmetic, which truncates. At 29,950 ms it shows 29, although only a twentieth of a second has gone by, and at 950 ms it shows 0, although nearly a full second of stretching remains. The first tick probably arrives a few milliseconds after the start, so 30 is hardly ever seen, if at all. For someone holding a stretch and watching the number, a 0 that lingers for a second reads as a finished exercise or a stuck timer.

The second half of the problem is the same quantity at the other end of its life. timeRemaining is initialised to 0 and only a live tick assigns it. The continue control resumes from that field, so if the pause flag goes up before the first tick, the tick cancels the timer without storing anything and the resumed countdown has 0 ms to run. That probably makes it finish at once and hand over to the next screen with the exercise never done. The window is short, but the result is as wrong as it can be, and the existing field comment already describes the gap.

Both faults come from there being no single point that decides what the time left is and how it is shown. I want one private method, showRemaining, that takes milliseconds, stores them, writes the label and sets the bar. Both ticks call it, the initial start calls it with the full length, and the finish calls it with zero. Correcting the division in each tick separately would fix the label, but it would leave two copies of the rule to drift apart and would do nothing about the value before the first tick.

For the label I round up with (millis + 999) / 1000. With that, 30,000 and 29,950 both give 30, 29,000 gives 29, and 950 gives 1 where it gives 0 today. Only a true zero gives 0. Rounding to nearest would be half a fix: 29,950 would show 30, but 400 ms would still show 0 while the clock runs. Giving the timer an extra second instead would make the exercise longer than configured, which is not acceptable just to make a label look right.

Rounding up has one consequence that needs handling. The last live tick now shows 1 rather than 0, so nothing would bring the label down to 0 at the end. At present onCountdownFinish empties the bar but leaves the label alone. It therefore has to go through the same method with zero, which sets the label to 0, empties the bar as before and leaves timeRemaining at 0. Its comment speaks of the bar but not of the label, so it has to mention the label too.

The bar keeps its existing scale, millis divided by duration * 10. For a 30 second exercise 30,000 ms is 100, 15,000 ms is 50 and 29,950 ms is 99, exactly as today. I leave that truncation alone, because the bar is a proportion rather than a number people read, and changing its steps is not part of the problem.

A length of zero needs care. Today the division by duration * 10 runs only inside a live tick, and a zero length countdown probably never ticks. Once the method also runs before the start and again at the finish, a duration of 0 would divide by zero and bring the screen down where it currently moves on. So the bar value is computed only when duration is above zero and is 0 otherwise.

Calling the method just before the first timer is created settles the early pause. With a 30 second exercise, timeRemaining is 30,000 from that moment, the label reads 30 and the bar stands at 100 before any tick. A pause that beats the first tick then leaves 30,000 ms to resume from, where the present code leaves 0. The progress bar and the text view must both be looked up by then; the ticks use them too, but I still check that order. The comment on timeRemaining has to change with this, since it says the field stays 0 until a tick.

A test should pin the label at 30,000, 29,950, 29,000, 950 and 0 ms, expecting 30, 30, 29, 1 and 0, with the bar unchanged for the same inputs. It should raise the pause flag before the first tick and check that the time left is still the full length, and it should run a zero length exercise to confirm that nothing throws. Other exercise screens probably truncate in the same way, so their labels may differ from this one until they are brought into line.

@@ -69,8 +69,9 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last live tick, which the continue control resumes from; it
-     * stays 0 until a first tick records a value.
+     * Milliseconds left, which the continue control resumes from. It holds the full length from
+     * just before the first timer starts, then the value of the last live tick, and 0 once the
+     * countdown has finished.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,12 +163,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps remaining ms to a 100-to-0 value; with
-                            // duration 30, 30,000 ms gives 100, 15,000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -240,18 +236,17 @@
 
         // duration * 1000 is an int product widened to long; 30 seconds gives 30,000 ms.
         long millisInFuture = duration * 1000 ;
+        // Shows and records the full length before any tick, so a pause that comes ahead of the
+        // first tick still leaves the whole exercise to resume.
+        showRemaining(millisInFuture);
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 29,950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Written only on live ticks, so after a pause it holds the last value shown.
-                    timeRemaining = millisUntilFinished;
+                    // Reached only on live ticks, so after a pause the last value shown is kept.
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -288,11 +283,33 @@
     }
 
     /**
-     * Empties the bar, plays the whistle if pito (default true) is set, speaks R.string.pausa plus
-     * the next exercise's name if voz is set, then moves to P6.
+     * Records the time left and shows it on the label and the bar. Both timers, the initial start
+     * and the finish go through here, so the three always agree.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+
+        // Whole seconds, rounded up: 29,950 ms shows 30 and 950 ms shows 1, so the label reads 0
+        // only when no time is left.
+        long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by duration*10 maps remaining ms to a 100-to-0 value; with duration 30,
+        // 30,000 ms gives 100, 15,000 gives 50 and 299 gives 0. A zero duration has no scale to
+        // divide by, so the bar is simply empty.
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) (millis / (duration * 10));
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings the label and the bar to zero, plays the whistle if pito (default true) is set,
+     * speaks R.string.pausa plus the next exercise's name if voz is set, then moves to P6.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        showRemaining(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
